The header tests only check that the page dots are visible when there are several pages. Nothing checks the opposite. A header whose KPIs fit on one page should hide its dots, and a header that drops back from two pages to one should hide them again. Today that behaviour could break without any test failing. The header tests should cover the dots in both directions: hidden for a single page, shown once a second page appears, and hidden again after a removal. The file's summary comment should describe this as well.

The first test builds four KPIs, removes the progress one and recalculates the pages. It then runs an unconstrained measure pass and asserts that `header.getChildAt(1)` is `View.VISIBLE` with two pages. That is the only place the dots are checked. The file comment says the dots show "while there is more than one page", which implies they go away when there is only one, but no test pins that down.

The gap matters for a specific reason. A dot indicator that is shown once and never hidden again would pass the current suite. So would one that always shows. The one-page case is the ordinary case on a header with one or two plain KPIs, so it is worth a dedicated test.

I add a new test that walks the header through the transitions. It starts with two plain KPIs, "1" and "2". Under the default configuration, plain KPIs share pages two at a time, so `calculatePages` gives one page holding both, and the dots must not be visible. Adding a third plain KPI and recalculating gives pages [1, 2] and [3]. That is two pages, so the dots must be `View.VISIBLE`, matching what the first test already asserts. Calling `removeKpiView(2)` then removes "3", the KPI at index 2. After recalculating there is one page again and the dots must be hidden again. The last step is the interesting one, because it catches an indicator that never reverts.

For the hidden case I assert `assertNotEquals(View.VISIBLE, ...)` and do not name `View.GONE` or `View.INVISIBLE`. The summary comment only promises that the dots show with several pages. It does not say how they are hidden, and the test should not fix a detail that the header is free to choose. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That method is in every JUnit 4 version that Robolectric runs on.

The first test already reads the dots after an unconstrained measure pass. The visibility is probably settled during layout and not in `calculatePages` itself, so every visibility check in the new test needs the same pass. Writing out the two `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` arguments three more times would be noisy. I move them into a small private helper next to `kpi(...)` and call it from the existing test too. The existing comment above that call stays and remains true. The assertions in the existing test are unchanged.

I also assume, as the first test does, that child index 1 is the dot view whatever the page count is. The header probably builds its child views once, in its constructor. If it added the dots only when needed, `getChildAt(1)` would be null for a single page. I still need to check that against the header, but the first test's reliance on a fixed index suggests the layout is fixed.

The summary comment at the top of the file describes what the tests cover. I extend its sentence about the page dots to say that they are hidden again once the KPIs fit on a single page. That keeps it accurate for the new test. No existing check is dropped or loosened, and the cleared-header test is left as it is.

@@ -3,11 +3,13 @@
  * call calculatePages before reading any page, so every check runs on freshly computed paging.
  * Under the default configuration, plain KPIs share pages two at a time and a progress KPI gets a
  * page of its own. Each page view becomes the parent of its KPIs. The page dots show while there
- * is more than one page, and a cleared header accepts the same KpiView again.
+ * is more than one page and are hidden again once the KPIs fit on a single page, and a cleared
+ * header accepts the same KpiView again.
  */
 package com.sap.cloud.mobile.fiori.kpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,6 +41,14 @@
         return kpi;
     }
 
+    /**
+     * Runs an unconstrained measure pass, so the page dots' visibility reflects the current pages.
+     */
+    private void measureUnconstrained(KpiHeader header) {
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void phonePagesHoldTwoKpisAndProgressKpisOnlyTheirOwnKind() {
         KpiHeader header = new KpiHeader(context);
@@ -62,12 +72,39 @@
         header.removeKpiView(3);
         header.calculatePages();
         // An unconstrained measure pass runs before the dots' visibility is read.
-        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnconstrained(header);
         assertEquals(2, header.getPageCount());
         // page dots show while there is more than one page
         View dots = header.getChildAt(1);
         assertEquals(View.VISIBLE, dots.getVisibility());
+    }
+
+    @Test
+    public void pageDotsAreHiddenForASinglePage() {
+        KpiHeader header = new KpiHeader(context);
+        header.addKpiView(kpi("1", false));
+        header.addKpiView(kpi("2", false));
+        header.calculatePages();
+        measureUnconstrained(header);
+
+        // [1, 2]: a single page needs no dots
+        assertEquals(1, header.getPageCount());
+        View dots = header.getChildAt(1);
+        assertNotEquals(View.VISIBLE, dots.getVisibility());
+
+        // [1, 2], [3]: a second page brings the dots back
+        header.addKpiView(kpi("3", false));
+        header.calculatePages();
+        measureUnconstrained(header);
+        assertEquals(2, header.getPageCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
+        // Index 2 is KPI 3, so the pages fall back to [1, 2] and the dots hide again.
+        header.removeKpiView(2);
+        header.calculatePages();
+        measureUnconstrained(header);
+        assertEquals(1, header.getPageCount());
+        assertNotEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
